Notification rows say nothing about the day when a campaign was created yesterday evening and is read this morning: the row shows a bare clock time, which reads as today. A campaign from yesterday morning gets a long full date instead. Rows from the previous calendar day should show "कल" followed by the clock time. Times under four hours old should stay relative, and all other rows should keep their present text.

The text in `tvtime` is chosen purely by elapsed time. The comment above `getTimeStamp` states the rule: older than a day gives a full date, under four hours gives a relative time, and anything else gives a clock time. The branch starts with `days > 0`, where `days` counts full 24-hour periods, not calendar days. A campaign can therefore be from yesterday while `days` is still 0, and then the reader sees a clock time with no hint that it belongs to another day.

Take a device set to IST and a campaign with `createdIst` of "2024-05-10 22:00:00", read at 09:00 on 11 May. The difference is 11 hours, so `days` is 0 and `hours` is 11, and the row shows only 10:00 PM, a time that has not yet come round on the reader's day. With the new check it shows "कल 10:00 PM". A campaign created at 08:00 on 10 May and read at the same moment is 25 hours old, so `days` is 1 and it now gets the long "dd LLLL yyyy | hh:mm a z" form. It will show "कल 08:00 AM". The AM/PM marker itself follows the device's locale.

I could prefix only the clock-time case, but then a row from yesterday would switch from "कल" to a full date the moment it passed 24 hours, although it is still from yesterday. Testing the calendar day ahead of `days > 0` treats the whole previous day alike. The relative form must still win for recent campaigns: one created at 23:30 and read at 00:30 is an hour old, and "कल" would be less useful there. So the new branch also requires `days > 0 || hours >= 4`. A date that is neither recent nor from yesterday falls through to the existing conditions.

The comparison has to use the device's default time zone and not IST, because the full-date formatter already prints in the default zone and the new clock time does too. Otherwise a reader abroad could see "कल" next to a time from their own today. `Calendar.getInstance()` gives that zone, and stepping back one day with `add` handles the first of a month and 1 January, which subtracting one from the day number would not. Both the year and the day of the year must match, so the same day in an earlier year does not count.

The adapter only calls `holder.bindTo(notificationLists!![position], position)`, so nothing changes for it. The comment above `getTimeStamp` has to describe the new order. `getTimeStamp` takes just the date string and the binding, so a test has to derive its input from the current time. It should pin down a row from yesterday on each side of 24 hours, one under four hours old that crosses midnight, one from today older than four hours, and one from two calendar days ago.

@@ -12,6 +12,7 @@
 import com.android.kotlinbase.notificationhub.api.Campaigns
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -45,7 +46,21 @@
         getTimeStamp(campaigns.createdIst, binding)
     }
 
-    // Older than a day: full date; under four hours: relative time; otherwise: clock time.
+    // Compares calendar days in the device's default time zone, the zone the row's dates and clock
+    // times are shown in, so the result changes at the reader's midnight and not after 24 hours.
+    private fun isYesterday(date: Date, now: Date): Boolean {
+        val yesterday = Calendar.getInstance()
+        yesterday.time = now
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+        val created = Calendar.getInstance()
+        created.time = date
+        return created.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR) &&
+            created.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Under four hours: relative time. From four hours on: "कल" and the clock time if the campaign
+    // is from the previous calendar day, else the full date if it is older than a day, else the
+    // clock time alone.
     fun getTimeStamp(stringDate: String, binding: ItemMyNotificationBinding) {
         try {
 
@@ -66,7 +81,12 @@
             val hours = diff % (24 * 60 * 60 * 1000) / (60 * 60 * 1000)
             val minutes = diff % (60 * 60 * 1000) / (60 * 1000)
             val seconds = diff % (60 * 1000) / 1000
-            if (days > 0) {
+            // Recent campaigns keep the relative time even if midnight has passed since.
+            val isPastRelative = days > 0 || hours >= 4
+            if (isPastRelative && isYesterday(mDate, currentDatetime)) {
+                val simpleDateFormat = SimpleDateFormat("hh:mm a")
+                "कल ${simpleDateFormat.format(mDate)}".also { binding.tvtime.text = it }
+            } else if (days > 0) {
                 // Unlike the parser, this formatter uses the device's default time zone, and the z
                 // pattern prints that zone's name.
                 val simpleDateFormat = SimpleDateFormat("dd LLLL yyyy | hh:mm a z", Locale("hi"))
